When a background load of contact groups throws, the screen that asked for it never finds out. The exception escapes the executor task, nothing is posted to the main thread, and the prepared callback never comes. A screen has no way to stop waiting, show an error or offer a retry.

Let a screen opt in to hearing about a failed load, on the main thread and with the cause. Loaders that handle their own errors should be able to report failure the same way. Screens that only listen for prepared data must keep compiling and behave as they do today, including when a load throws.

The loading path has only one outcome today. getDataAsync hands a Runnable to mExecutor, and its run method calls getDataSync with nothing around it. If the subclass gets to the end and calls callBackMain, the groups from mGroupMapSet are posted to the main thread and the listener's onPrepared runs. If getDataSync throws before that point, the exception leaves run and the listener hears nothing. On Android, an exception that leaves a task passed to execute normally reaches the thread's uncaught handler and ends the process, so in practice the choice is between a crash and silence.

The same gap exists for a subclass that catches its own errors. It can call callBackMain, which claims the data is prepared, or it can return without calling anything, which leaves the screen waiting. AreaSchoolDataHelper and ClassTeacherDataHelper both extend this class and call callBackMain. Whether either one swallows errors internally still has to be checked, but the base class should give them something honest to call in that case.

The obvious place for a failure method is OnDataPrepared itself, but SelectContactGroupActivity implements that interface, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level, which I don't want to assume. It would also hide the important question of whether anyone actually handles the failure. So I'm adding a separate interface, OnDataFailed, with its own setter, setOnDataFailed. Registering it is the opt-in, and OnDataPrepared stays exactly as it is.

The opt-in also decides what happens to the exception. Catching everything and quietly dropping it when nobody listens would turn a visible fault into a screen that never fills, which is worse than today. So the catch block in run first looks for a live failure listener. If there is none, it rethrows the same exception object, and existing screens see what they see now. If there is one, it goes to callBackFailed. I catch RuntimeException only: getDataSync declares no checked exceptions, and an Error such as running out of memory is not something a retry button should cover.

Take a load where getDataSync throws new IllegalStateException("no groups") before it reaches callBackMain, with both listeners registered. Under the present lines the exception leaves run, no message is posted and onPrepared is never called. Under the new lines the catch finds the failure listener, callBackFailed posts to the main looper, and onFailed receives that same IllegalStateException; onPrepared is still not called. With only the prepared listener registered, the lookup gives null and the exception is thrown on, as before. A load that finishes normally never enters the catch, so onPrepared gets mGroupMapSet.getArray() exactly as it does now.

callBackFailed takes an Exception rather than a RuntimeException, because a subclass that handles its own errors may well be holding an IOException and should not have to wrap it. It is protected, like callBackMain, and posts through a Handler on the main looper in the same way, so a listener can touch views directly or call getDataAsync again from inside the callback. A subclass that calls it without any failure listener registered gets no effect; it has already handled the error, so there is nothing to rethrow.

The failure listener is held weakly for the same reason as the existing one: the helper should not keep a screen alive. That means a caller has to hold the listener itself, and an anonymous listener passed straight to the setter may be collected before the load ends. SelectContactGroupActivity registers itself for prepared data, and doing the same here would be the safe pattern. The new field is also volatile, because the catch block reads it on the executor thread while a screen will normally set or clear it on the main thread.

The listener can disappear between the check on the executor thread and the posted message running. I look it up again inside the message rather than carrying a strong reference across, so a screen that clears its listener while closing is not called afterwards. In that narrow window the failure is dropped, which is acceptable since its only audience is gone. Both callbacks now resolve their weak reference through one small helper, getListener. That also means callBackMain reads the reference once instead of twice, so the object it checked is the one it calls.

One case deserves a deliberate decision: a subclass that calls callBackMain and then throws. Both messages are posted, prepared first and failed second, and a listener registered for both will get both. I don't suppress either, since the data really was announced and the load really did fail afterwards. Groups collected before a failure may also still be in mGroupMapSet, as nothing here clears it; a screen offering a retry should check how the subclass refills it.

A test should use a small subclass whose getDataSync can be told to throw, with the main looper under the test's control. It should pin down that the failure listener gets the very exception thrown, on the main thread, and that onPrepared stays silent. It should also check that without a failure listener the exception still leaves the task, that clearing the listener before the message runs prevents the call, and that a normal load reaches only onPrepared.

@@ -1,9 +1,11 @@
 /*
  * Adds asynchronous loading and selection queries on top of ContactGroupDataHelper. getDataAsync
  * runs the subclass's getDataSync on the inherited executor, and callBackMain, which a subclass
- * can call when it is done, posts the groups from mGroupMapSet to the main thread. The listener is
- * held weakly, so a listener that has been collected simply gets no callback. The query methods
- * read the current check state and build new lists each time.
+ * can call when it is done, posts the groups from mGroupMapSet to the main thread. A load that
+ * throws is reported through callBackFailed if an OnDataFailed listener is registered; without one
+ * the exception leaves the executor task. Both listeners are held weakly, so a listener that has
+ * been collected simply gets no callback. The query methods read the current check state and build
+ * new lists each time.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -25,15 +27,35 @@
      */
     private WeakReference<OnDataPrepared> mOnDataPrepared;
 
+    /**
+     * Weak for the same reason. Volatile because the executor thread reads it when a load throws.
+     */
+    private volatile WeakReference<OnDataFailed> mOnDataFailed;
+
     public void setOnDataPrepared(OnDataPrepared onDataPrepared) {
         mOnDataPrepared = new WeakReference<>(onDataPrepared);
+    }
+
+    /**
+     * Optional. While no such listener is set, an exception from getDataSync is not held back.
+     */
+    public void setOnDataFailed(OnDataFailed onDataFailed) {
+        mOnDataFailed = new WeakReference<>(onDataFailed);
     }
 
     public void getDataAsync() {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                getDataSync();
+                try {
+                    getDataSync();
+                } catch (RuntimeException e) {
+                    // With nobody to tell, let the exception escape rather than hide it.
+                    if (getListener(mOnDataFailed) == null) {
+                        throw e;
+                    }
+                    callBackFailed(e);
+                }
             }
         });
     }
@@ -42,13 +64,35 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Skips the callback both when no listener was ever set and when it has been
-                // collected.
-                if (mOnDataPrepared != null && mOnDataPrepared.get() != null) {
-                    mOnDataPrepared.get().onPrepared(mGroupMapSet.getArray());
+                OnDataPrepared onDataPrepared = getListener(mOnDataPrepared);
+                if (onDataPrepared != null) {
+                    onDataPrepared.onPrepared(mGroupMapSet.getArray());
                 }
             }
         });
+    }
+
+    /**
+     * Posts a failed load to the main thread. A subclass that catches its own errors can call this
+     * in place of callBackMain.
+     */
+    protected void callBackFailed(final Exception cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnDataFailed onDataFailed = getListener(mOnDataFailed);
+                if (onDataFailed != null) {
+                    onDataFailed.onFailed(cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null both when no listener was ever set and when it has been collected.
+     */
+    private static <T> T getListener(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     protected abstract void getDataSync();
@@ -86,6 +130,10 @@
         return checkIds;
     }
 
+    public interface OnDataFailed {
+        void onFailed(Exception cause);
+    }
+
     public interface OnDataPrepared {
         void onPrepared(List<ContactGroup> contactGroups);
     }
